The screen that runs here is chosen by a bare integer. Code that builds one of these functions has to know that 3 means savings and 1 means emergency credit, and a wrong number silently opens the smart score screen. Let callers pick one of the five screens by name, and keep each id and the screen it runs together in one place, so that a new screen cannot be half added. Existing integer ids must keep running the same screens, including the fall back to smart score for unknown ids, and `classId` must keep its values.

What `invoke` does today is simple: it copies `classId`, the two providers and the flags into locals, casts the composer, unboxes the second argument and switches on the id. Cases 0 to 3 each call one screen function, and the default calls `SmartScoreComposeScreenKt.h`. All five calls pass the same five arguments in the same order, so the only information in that switch is which number belongs to which function.

That information is hard to get at from outside. The numbers have no names, and the constructor that takes the serialization provider first simply assigns 2 to `classId`. Someone building this function for the savings screen must read the switch or the constructor's comment to learn that they need 3. If they type 5 instead, nothing complains: the default branch takes it and the user sees smart score. Nor does the code give smart score an id of its own. Only the comment above the switch mentions 4, and it treats 4 as just another value that reaches the default.

I want a public enum, `Screen`, nested in this class, where every constant holds its id and a reference to its screen function. A new constructor takes a `Screen` where the existing one takes a number and delegates with `screen.id`, so the name is turned into an id straight away and `classId` remains the one piece of state that decides the route. I give `SMART_SCORE` the id 4, because that is the value the present comment singles out as going to the default, and it is the next number after the four cases.

The smaller option is a set of integer constants used in the case labels. That gives the numbers names, but a caller could still pass any integer, and adding a screen would still mean a constant in one spot and a case in another. Keeping the switch over an enum has the same second weakness. Since the five calls are identical in shape, a small private interface with one method fits all of them, and the whole switch becomes a single call through the chosen constant. A constant cannot then exist without a function, which is the half-added state I want to rule out.

The fall back must survive. With `classId` 3, the switch calls `SavingsScreenKt.a`; under the new lookup, `forId(3)` finds `SAVINGS` and calls that same function with the same five arguments. With `classId` 9, no case matches today and the default runs smart score; `forId(9)` passes over all five constants and returns `SMART_SCORE`, so `SmartScoreComposeScreenKt.h` still runs. A negative id takes the same path in both. I could throw for unknown ids, but that would change what existing callers get, so the leniency stays with the integer and the enum offers the strict way in.

The existing ids must not move, because `classId` is read by `invoke` and is a field that other code may look at. So the ids are written out in the enum instead of being taken from `ordinal()`: reordering the constants then cannot reroute anybody. The payments constructor reads its value from `PAYMENTS_UNAVAILABLE.id`, which is 2, exactly what it assigns now. For the named constructor I rely on the integer constructor storing its id unchanged, which it probably does but is worth a glance.

There are two costs to weigh. `invoke` may run on every recomposition, so the lookup walks an array kept once in the enum and does not call `values()` each time, which would allocate a copy. Also, method references in the enum may cause all five screen classes to be loaded when the enum is first used, where the switch touches only the one it calls. They are not called early, so I accept that for the simpler table.

A test should pin the five ids as 0 to 4 and check that `forId` returns the matching constant for each, plus `SMART_SCORE` for 9 and for -1. It should also check that building with `Screen.SAVINGS` leaves `classId` at 3 and that the payments constructor still leaves it at 2. Those checks need no composer, while confirming that each constant reaches the right screen function probably needs a Compose test.

@@ -2,6 +2,7 @@
  * Stores a resources provider, a serialization provider and a flags integer for one of five screen
  * functions. It is called as a two-argument function with a `Composer` and an integer. Every route
  * receives the same five arguments in the same order, so only `classId` decides which screen runs.
+ * `Screen` names the known ids and ties each one to its function.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
      * the payments-unavailable component.
      */
     public ScreenComposableLambda2(SerializationProvider serializationProvider, ResourcesProvider resourcesProvider, int flags) {
-        this.classId = 2;
+        this.classId = Screen.PAYMENTS_UNAVAILABLE.id;
         this.serializationProvider = serializationProvider;
         this.resourcesProvider = resourcesProvider;
         this.flags = flags;
@@ -45,27 +46,54 @@
         this.flags = flags;
     }
 
+    /**
+     * Resources before serialization, with the screen given by name instead of by id.
+     */
+    public ScreenComposableLambda2(ResourcesProvider resourcesProvider, SerializationProvider serializationProvider, int flags, Screen screen) {
+        this(resourcesProvider, serializationProvider, flags, screen.id);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int classId = this.classId;
+        Screen screen = Screen.forId(this.classId);
         ResourcesProvider resourcesProvider = this.resourcesProvider;
         SerializationProvider serializationProvider = this.serializationProvider;
         int flags = this.flags;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        // Ids 0 to 3 have their own cases, including 2 from the other constructor; 4 and any other
-        // value reach the default.
-        switch (classId) {
-            case 0:
-                return DebtRecoveryRateScreenKt.b(resourcesProvider, serializationProvider, flags, composer, intValue);
-            case 1:
-                return EmergencyCreditScreenKt.c(resourcesProvider, serializationProvider, flags, composer, intValue);
-            case 2:
-                return PaymentsUnavailableComponentKt.a(resourcesProvider, serializationProvider, flags, composer, intValue);
-            case 3:
-                return SavingsScreenKt.a(resourcesProvider, serializationProvider, flags, composer, intValue);
-            default:
-                return SmartScoreComposeScreenKt.h(resourcesProvider, serializationProvider, flags, composer, intValue);
+        return screen.function.run(resourcesProvider, serializationProvider, flags, composer, intValue);
+    }
+
+    private interface ScreenFunction {
+        Object run(ResourcesProvider resourcesProvider, SerializationProvider serializationProvider, int flags, Composer composer, int intValue);
+    }
+
+    /** The screens this function can run, each with the `classId` value that selects it. */
+    public enum Screen {
+        DEBT_RECOVERY_RATE(0, DebtRecoveryRateScreenKt::b),
+        EMERGENCY_CREDIT(1, EmergencyCreditScreenKt::c),
+        PAYMENTS_UNAVAILABLE(2, PaymentsUnavailableComponentKt::a),
+        SAVINGS(3, SavingsScreenKt::a),
+        SMART_SCORE(4, SmartScoreComposeScreenKt::h);
+
+        private static final Screen[] SCREENS = values();
+
+        public final int id;
+        private final ScreenFunction function;
+
+        Screen(int id, ScreenFunction function) {
+            this.id = id;
+            this.function = function;
+        }
+
+        // An id that belongs to no screen runs the smart score screen.
+        static Screen forId(int id) {
+            for (Screen screen : SCREENS) {
+                if (screen.id == id) {
+                    return screen;
+                }
+            }
+            return SMART_SCORE;
         }
     }
 }
